Most cases in the SwitchRunnable suite check a single path per selector, usually the failure or first-time one. Nothing shows that a successful task runs under case 3, or that repeated failures are swallowed every time. Nobody checks that cleanup removes only its own key, or that case 18 waits for both players. Nor do they cover case 17 with zero or several queued streams, or that cases 7, 11 and 1 are safe to repeat. The neighbouring paths should be pinned down, so a regression in a branch the tests never enter still fails the suite.

The suite drives SwitchRunnable by hand. Each test builds a target, sets its fields, calls run() on the test thread and then reads the side effects. That works well, but almost every case exercises one branch only. Where a selector has an obvious neighbouring path, such as success instead of failure, a second entry instead of the first, or an empty queue instead of a full one, nothing pins it down. I want to fill those gaps one case at a time, using only calls the file already makes.

I start with ActiveResources. The existing test shows that activating the same key twice clears the old weak reference. It also shows that cleanupReference drops the key, but the map holds only one entry at that point. So a cleanup that emptied the whole map, or removed the wrong entry, would pass just as well. I add a second test that activates two distinct keys. The second key is another anonymous load.Key, so it is probably equal only to itself. The test holds the EngineResources in locals so the weak references stay reachable. It keeps the reference stored for the other key, and cleans up the reference for the first key. After that, get(key) is null and get(other) is still the same reference object. A second cleanup then leaves the map empty. I end the test the same way the existing one ends: shut the executor down and require awaitTermination within ten seconds, so no cleanup thread outlives the test.

The prepared-player case has a similar blind spot. Its comment says the completion listener is installed once both players are present. The test only moves from neither player to both, so the half-way state is never checked. I set audio.player and the completion listener first and leave nextPlayer null. Then case 18 must return quietly, and Robolectric's shadow must report no completion listener. Only then do I assign nextPlayer and rerun, where the existing identity check stays as it is. This pins the "both" condition that the comment describes. If case 18 starts wiring the listener as soon as one player exists, this step fails.

For case 3, the existing test proves that an IllegalStateException is swallowed and that the task ran once. It never runs a task that completes normally. So a wrapper that skipped the task, or ran it twice, on the happy path would go unnoticed. I add a clean task that appends "x". The recorded list must then read exactly "[x]".

I also add a test that keeps one SwitchRunnable instance and runs it twice around a failing task. The wrapper is probably not one-shot. If that holds, the list ends at size 2 and neither call throws. A wrapper that swallowed the first failure but rethrew on later calls, or quietly stopped running the task, would fail here.

Case 17 is tested only with a single pending stream, where order records "[task, stream]" and pending ends at Integer.MAX_VALUE - 1. I leave that test untouched. I add a test with no pending streams, where order must read "[task]". This pins that the task still runs exactly once when nothing is queued.

I add a further test with two streams, added as "first" and then "second". There order must read "[task, first, second]". The streams probably drain in insertion order, since pendingStreams is filled with add and the single-stream test already relies on that order relative to the task. I deliberately do not assert pending in the new tests. The only value I can justify is the one the existing test shows for exactly one stream. How the counter behaves with zero or two streams does not follow from anything in the file, and guessing it would turn the test into a specification I cannot support.

In the split-compat case, the directory being emptied holds a single file, a.apk. A case 7 that deleted only the first listed entry would pass that. I create b.apk as well, so listFiles must come back with length 0 after the run. I also run case 7 once more on the now-empty directory. It must not throw, and the count must stay 0.

This sits next to the existing call on the missing directory, which already covers a path that does not exist. So both degenerate inputs are then covered: a missing directory and an empty one. The listFiles call in the assertion returns non-null only while dir exists, so the directory itself is still expected to survive being emptied. That is what the current assertion already implies.

The worker half of that test stops a running session worker with case 11 and checks running is false. I add a second case 11 run on the already-stopped session. It must stay false without throwing. I do not repeat case 12 on the holder. Starting a worker twice may legitimately fail, for example if it wraps a thread, and the file gives no evidence either way. Stopping twice, by contrast, should be a harmless no-op for any reasonable stop.

For case 1 on MediaView, the test checks that mAdComponentViewApi becomes the same object as mMediaViewApi and that the view still has one child. I run case 1 a second time and repeat both checks. After two runs the fields must still be the same object, and getChildCount must still be 1. This catches a version that added a child or re-created only one of the two fields on each run.

Here are the concrete values. Under the present lines, a case 3 wrapper that never called the task on success would leave no failing assertion, because no success test exists. Under the new lines, the clean task must produce "[x]", and the repeated failing task must produce a list of size 2.

For case 17 with no streams, the current suite says nothing. The new test expects "[task]". With streams "first" and "second", it expects "[task, first, second]". For the two-key map, cleaning up key must leave a map in which get(key) is null and get(other) is the kept reference.

All new code uses APIs the file already calls in the same shape. Those are the activate, cleanupReference and activeResources.get calls, the executor cast and shutdown, shadowOf with getOnCompletionListener, the SwitchRunnable constructor with the same selectors, and the Timeout fields. assertNull and assertSame are already imported, so no import changes. Every existing assertion stays as it is. The only reshaping is in the prepared-player test, where nextPlayer is now assigned after the intermediate check rather than together with player. Its comment about both players remains accurate.

@@ -59,6 +59,27 @@
     executor.shutdownNow();
     // awaitTermination returns true only if the pool ends within ten seconds of shutdownNow, so a
     // cleanup job that ignored the interrupt fails the test.
+    assertTrue(executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS));
+  }
+
+  @Test
+  public void activeResourcesCleanupDropsOnlyItsOwnKey() throws Exception {
+    ActiveResources active = new ActiveResources();
+    load.Key other = new load.Key() {};
+    // Strong references keep both resources reachable while the map is inspected.
+    EngineResource<String> first = new EngineResource<>(resource, true, false, key, null);
+    EngineResource<String> second = new EngineResource<>(resource, true, false, other, null);
+    active.activate(key, first);
+    active.activate(other, second);
+    ResourceWeakReference kept = active.activeResources.get(other);
+    // Cleaning up the reference for one key leaves the entry for the other key untouched.
+    active.cleanupReference(active.activeResources.get(key));
+    assertNull(active.activeResources.get(key));
+    assertSame(kept, active.activeResources.get(other));
+    active.cleanupReference(kept);
+    assertTrue(active.activeResources.isEmpty());
+    java.util.concurrent.ExecutorService executor = (java.util.concurrent.ExecutorService) active.executor;
+    executor.shutdownNow();
     assertTrue(executor.awaitTermination(10, java.util.concurrent.TimeUnit.SECONDS));
   }
 
@@ -114,8 +135,12 @@
     // With no players set yet, case 18 must return without throwing.
     new SwitchRunnable(new app.audio.ThreadPreparedListener(audio), 18).run();
     audio.player = new android.media.MediaPlayer();
+    audio.completionListener = new app.audio.ThreadCompletionListener(audio);
+    // With only the current player present, case 18 still returns quietly and leaves that player
+    // without a completion listener.
+    new SwitchRunnable(new app.audio.ThreadPreparedListener(audio), 18).run();
+    assertNull(org.robolectric.Shadows.shadowOf(audio.player).getOnCompletionListener());
     audio.nextPlayer = new android.media.MediaPlayer();
-    audio.completionListener = new app.audio.ThreadCompletionListener(audio);
     // Once both players are present, case 18 installs the audio object's completion listener on
     // the current player. Robolectric's shadow exposes that listener for the identity check.
     new SwitchRunnable(new app.audio.ThreadPreparedListener(audio), 18).run();
@@ -132,6 +157,27 @@
     }, 3).run();
     // The task ran exactly once, and its IllegalStateException did not escape run().
     assertEquals(1, ran.size());
+  }
+
+  @Test
+  public void safeRunnableRunsACleanTaskOnce() {
+    List<String> ran = new ArrayList<>();
+    new SwitchRunnable((Runnable) () -> ran.add("x"), 3).run();
+    // A task that completes normally runs exactly once.
+    assertEquals("[x]", ran.toString());
+  }
+
+  @Test
+  public void safeRunnableSwallowsEveryFailureOfARepeatedTask() {
+    List<String> ran = new ArrayList<>();
+    SwitchRunnable wrapper = new SwitchRunnable((Runnable) () -> {
+      ran.add("x");
+      throw new IllegalStateException("boom");
+    }, 3);
+    // The same wrapper runs the failing task on each call, and neither failure escapes run().
+    wrapper.run();
+    wrapper.run();
+    assertEquals(2, ran.size());
   }
 
   @Test
@@ -194,6 +240,30 @@
     // The task runs before the pending stream, and the pending value ends at Integer.MAX_VALUE -
     // 1.
     assertEquals(Integer.MAX_VALUE - 1, transport.pending);
+  }
+
+  @Test
+  public void transportStartWithoutPendingStreamsRunsOnlyTheTask() {
+    List<String> order = new ArrayList<>();
+    Timeout transport = new Timeout();
+    transport.executor = Runnable::run;
+    transport.task = () -> order.add("task");
+    new SwitchRunnable(transport, 17).run();
+    // With nothing queued, the task still runs exactly once and nothing else is recorded.
+    assertEquals("[task]", order.toString());
+  }
+
+  @Test
+  public void transportStartRunsPendingStreamsInQueueOrder() {
+    List<String> order = new ArrayList<>();
+    Timeout transport = new Timeout();
+    transport.executor = Runnable::run;
+    transport.task = () -> order.add("task");
+    transport.pendingStreams.add(() -> order.add("first"));
+    transport.pendingStreams.add(() -> order.add("second"));
+    new SwitchRunnable(transport, 17).run();
+    // The task comes first, then every pending stream in the order it was queued.
+    assertEquals("[task, first, second]", order.toString());
   }
 
   @Test
@@ -226,8 +296,11 @@
   public void splitCompatCleanupAndWorkers() throws Exception {
     File dir = tmp.newFolder("splits");
     assertTrue(new File(dir, "a.apk").createNewFile());
-    // Case 7 empties the given directory. Run on a directory that does not exist, it must not
-    // throw.
+    assertTrue(new File(dir, "b.apk").createNewFile());
+    // Case 7 empties the given directory of every file. Run again on the emptied directory, or on
+    // a directory that does not exist, it must not throw.
+    new SwitchRunnable(new splitcompat.StorageHolder(dir), 7).run();
+    assertEquals(0, dir.listFiles().length);
     new SwitchRunnable(new splitcompat.StorageHolder(dir), 7).run();
     assertEquals(0, dir.listFiles().length);
     new SwitchRunnable(new splitcompat.StorageHolder(new File(dir, "missing")), 7).run();
@@ -241,6 +314,9 @@
     session.worker.running = true;
     new SwitchRunnable(session, 11).run();
     assertFalse(session.worker.running);
+    // Stopping a session worker that is already stopped is a quiet no-op.
+    new SwitchRunnable(session, 11).run();
+    assertFalse(session.worker.running);
   }
 
   @Test
@@ -253,5 +329,9 @@
     new SwitchRunnable(view, 1).run();
     assertSame(view.mMediaViewApi, view.mAdComponentViewApi);
     assertEquals(1, view.getChildCount());
+    // Running case 1 again keeps both fields pointing at the same object and adds no child.
+    new SwitchRunnable(view, 1).run();
+    assertSame(view.mMediaViewApi, view.mAdComponentViewApi);
+    assertEquals(1, view.getChildCount());
   }
 }
